A prepaid line range stores an area code, an exchange and first and last line numbers, but it cannot answer any question about the range it holds. Nobody can ask it whether the bounds are usable (both present, within 0000–9999, in order), how many lines it spans, whether a given number falls inside it, or whether it clashes with another range on the same exchange. Each caller has to unbox the Integers and compare by hand. That invites reference-comparison mistakes and lets overlapping or reversed ranges slip through before they are saved.

The range should answer these questions itself. The read-only view should offer them too. Callers also need a way to find the first live range in a collection that would conflict with a new or edited one.

Today this value object is a plain holder. It has ten data fields, each paired with a has-been-set flag, plus primaryKey mirroring recordId. The header comment describes equality and hashing over the ten fields and an inner view that exposes those fields through getters alone. Nothing in the class reads fromLine and toLine together as a range. The class does not know that fromLine should not exceed toLine. It does not know that a line number in an exchange lives between 0000 and 9999, or that two rows on the same area code and exchange can cover the same numbers.

That gap matters because of how ranges are used. The facade can look a range up by area code, exchange, from line and to line, which probably only finds an exact match. A caller that holds a phone number and wants to know which prepaid range it belongs to has to do the comparison itself. So does a caller that wants to check that a new range does not collide with one already stored. Each such caller has to null-check four Integers, call intValue, and get the inclusive bounds right. The equals method in this class already carries a comment about two separate Integer objects holding 1000 failing a reference test. That is exactly the mistake a hand-written range check is likely to make when it uses == or <= on wrapped values without care.

I want the range to answer these questions itself, in one place, with the rules stated once. The first question is validity. I add two public constants, MIN_LINE at 0 and MAX_LINE at 9999, so the bounds are named rather than scattered. isValidRange returns true only when both fromLine and toLine are non-null, fromLine is at least MIN_LINE, toLine is at most MAX_LINE, and fromLine does not exceed toLine. Those three comparisons together imply that both ends lie inside the bounds. A range with equal ends is valid and covers one line.

getLineCount builds on that. It returns toLine minus fromLine plus one for a valid range and 0 otherwise. Take a range of 555, 123, lines 100 to 199. It gives 100. The same numbers entered backwards, 300 to 200, give 0 and isValidRange false. Today the first range only yields two Integers that the caller must subtract, and the second is stored without any sign that something is wrong. Returning 0 rather than throwing keeps the method safe to call on a half-filled object. The no-argument constructor leaves everything null, and many objects will pass through that state.

Membership and overlap need the area code and exchange as well as the lines. A line number means nothing without its exchange. I add a private helper, isSameExchange. It requires this object's areaCode and exchange to be non-null and equal, by equals, to the other range's. A missing area code or exchange never matches anything, including another missing one. That is deliberate: a range with no exchange cannot be said to contain or clash with anything.

containsLine takes an area code, an exchange and a line. It returns false if any argument is null, if the range is invalid, or if the area code or exchange differs. Otherwise it checks that the line lies between fromLine and toLine inclusive. With the 555/123/100–199 range, containsLine(555, 123, 150) is true and containsLine(555, 123, 200) is false. containsLine(555, 124, 150) is false because the exchange differs. The parameters share names with the fields, so I read the fields through this, the way the setters already do.

overlaps takes another range. It requires both ranges to be valid and on the same exchange, then applies the usual closed-interval test: each start is at or below the other's end. Against 555/123/100–199, a range 150–250 overlaps and a range 200–300 does not. A range 199–199 does overlap, since both ends are inclusive. containsRange uses the same preconditions and checks that the other range's ends fall inside this one's. So 100–199 contains 120–130 but not 150–250. A null argument gives false in both.

None of these methods look at deleted. That is a choice. The object is a description of numbers, and whether a soft-deleted row still blocks a number is a business decision. The two range methods stay purely about the numbers. The collection helper makes the policy decision explicitly and documents it.

The collection helper is findOverlapping, static, taking a Collection and a candidate. It returns the first element that overlaps the candidate, or null. It skips elements that are not of this type, the candidate itself by reference, and elements whose recordId equals the candidate's non-null recordId. That way an edited range checked against a list that still holds its stored copy does not report a clash with itself. It also skips elements whose deleted is Boolean.TRUE, so soft-deleted ranges do not block reuse of their numbers. A null deleted counts as live. A null collection or candidate gives null. The class already imports Collection for its wrap helpers, so the raw Collection signature matches the file's style. I need to import Iterator for the loop, since the file keeps to the older collection idiom and I stay with it.

I considered a different route: make equals or the facade lookup aware of overlap, so that "the range for this number" comes out of existing calls. That would change what equals means, and hashCode, hash-based collections and isIdentical all rest on the ten-field equality. The existing lookup by exact bounds must keep returning what it returns today. New, separately named queries leave all of that alone. Both existing lookup signatures, the one by primary key and the one by the four range fields, still compile and still hand back the same objects.

The read-only view should not fall behind. It is the way the class hands out a field-only view, and its getters go through underlying so they always see the enclosing object's current state. I give it isValidRange, getLineCount, containsLine, overlaps and containsRange, each delegating to underlying. A caller holding only the view can then ask the same questions, and the answers follow later setter calls just as the getters do. I extend the comment on getReadOnlyPrePayLineRangeValue to say so. The header comment said the view offers getters alone, which becomes false. I rewrite that sentence and add a short account of the range queries and the static helper.

Everything else stays as it was: the constructors, the flags, primaryKey mirroring, toString, clone, equality and hashing. The new constants are static, and the new helper is private. The new methods read fields but never assign them, so no has-been-set flag changes as a side effect of asking a question. That matters because callers probably rely on those flags to decide which columns to write.

A test should pin down the inclusive bounds at both ends. That means a single-line range counting as 1, a line equal to fromLine or toLine being contained, and ranges that share only one endpoint counting as overlapping. It should also check that 0 to 9999 is valid with a count of 10000, that -1 or 10000 at either end makes the range invalid, and that reversed or half-null ranges give false from every query and 0 from getLineCount. It should check that different area codes or exchanges never overlap even with identical lines. For findOverlapping, it should check that deleted elements, the candidate itself and a same-recordId copy are all skipped, and that the first clashing live element is returned in iteration order. Finally, the view's answers should change after a setter call on the enclosing object.

@@ -4,8 +4,11 @@
  * matching flag, which records that the field was assigned even when the value is null. The
  * no-argument constructor leaves every flag false, while the other two constructors raise all of
  * them. The record id and primaryKey mirror each other through setRecordId and setPrimaryKey.
- * Equality and hashing cover the ten data fields but not the flags or primaryKey, and an inner
- * view exposes the same fields through getters alone.
+ * Equality and hashing cover the ten data fields but not the flags or primaryKey. Range queries
+ * report whether the line bounds are usable, how many lines they span, and whether a line or
+ * another range on the same area code and exchange falls inside or overlaps them; a static helper
+ * finds the first live range in a collection that would clash with a candidate. An inner view
+ * exposes the same fields through getters, along with the same range queries.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -13,10 +16,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PrePayLineRangeValue extends AbstractPrePayLineRangeValue
     implements Serializable, Cloneable {
+  /**
+   * Line numbers within one area code and exchange run from 0000 to 9999, so a valid range covers
+   * at most MAX_LINE - MIN_LINE + 1 lines.
+   */
+  public static final int MIN_LINE = 0;
+  public static final int MAX_LINE = 9999;
+
   /**
    * Each data field is paired with a flag that turns true only through its setter or a
    * constructor; nothing in this class ever resets a flag to false.
@@ -181,6 +192,30 @@
     return toLineHasBeenSet;
   }
 
+  /**
+   * True when both ends are present, fromLine is at least MIN_LINE, toLine is at most MAX_LINE and
+   * fromLine does not exceed toLine. A range whose ends are equal covers a single line.
+   */
+  public boolean isValidRange() {
+    if (this.fromLine == null || this.toLine == null) {
+      return false;
+    }
+    int from = this.fromLine.intValue();
+    int to = this.toLine.intValue();
+    return from >= MIN_LINE && to <= MAX_LINE && from <= to;
+  }
+
+  /**
+   * Number of lines covered, counting both ends; 0 when the range is not valid. For example, lines
+   * 100 to 199 give 100 and a reversed range from 300 to 200 gives 0.
+   */
+  public int getLineCount() {
+    if (!isValidRange()) {
+      return 0;
+    }
+    return this.toLine.intValue() - this.fromLine.intValue() + 1;
+  }
+
   public Integer getRecordId() {
     return recordId;
   }
@@ -258,6 +293,56 @@
 
   public boolean deletedDateHasBeenSet() {
     return deletedDateHasBeenSet;
+  }
+
+  /**
+   * True when the range is valid, the area code and exchange match this range's, and line lies
+   * between fromLine and toLine inclusive. Any null argument gives false. The deleted field is not
+   * consulted.
+   */
+  public boolean containsLine(Integer areaCode, Integer exchange, Integer line) {
+    if (areaCode == null || exchange == null || line == null) {
+      return false;
+    }
+    if (!isValidRange()) {
+      return false;
+    }
+    if (!areaCode.equals(this.areaCode) || !exchange.equals(this.exchange)) {
+      return false;
+    }
+    int value = line.intValue();
+    return value >= this.fromLine.intValue() && value <= this.toLine.intValue();
+  }
+
+  /**
+   * True when both ranges are valid, share area code and exchange, and have at least one line in
+   * common; ranges that meet at a single line overlap. A null argument gives false. The deleted
+   * field is not consulted.
+   */
+  public boolean overlaps(PrePayLineRangeValue other) {
+    if (other == null || !isValidRange() || !other.isValidRange()) {
+      return false;
+    }
+    if (!isSameExchange(other)) {
+      return false;
+    }
+    return this.fromLine.intValue() <= other.toLine.intValue()
+        && other.fromLine.intValue() <= this.toLine.intValue();
+  }
+
+  /**
+   * True when both ranges are valid, share area code and exchange, and every line of other lies
+   * within this range. A null argument gives false. The deleted field is not consulted.
+   */
+  public boolean containsRange(PrePayLineRangeValue other) {
+    if (other == null || !isValidRange() || !other.isValidRange()) {
+      return false;
+    }
+    if (!isSameExchange(other)) {
+      return false;
+    }
+    return this.fromLine.intValue() <= other.fromLine.intValue()
+        && other.toLine.intValue() <= this.toLine.intValue();
   }
 
   /**
@@ -290,6 +375,17 @@
   }
 
   /**
+   * A missing area code or exchange on this range never matches, so ranges without them neither
+   * contain nor overlap anything.
+   */
+  private boolean isSameExchange(PrePayLineRangeValue other) {
+    return this.areaCode != null
+        && this.exchange != null
+        && this.areaCode.equals(other.areaCode)
+        && this.exchange.equals(other.exchange);
+  }
+
+  /**
    * Compares the same ten fields as equals, null-safely, and returns false for null or any other
    * type. Once lEquals is false, the && skips the remaining equals calls, so the result matches
    * equals(PrePayLineRangeValue) for every pair.
@@ -479,7 +575,7 @@
 
   /**
    * Each call builds a new view. The view reads this object's fields at call time, so later setter
-   * calls show through it.
+   * calls show through it, both in its getters and in its range queries.
    */
   public ReadOnlyPrePayLineRangeValue getReadOnlyPrePayLineRangeValue() {
     return new ReadOnlyPrePayLineRangeValue();
@@ -506,6 +602,40 @@
   }
 
   /**
+   * Returns the first element of ranges, in iteration order, that overlaps candidate, or null when
+   * none does. Elements that are not PrePayLineRangeValue objects, the candidate itself, elements
+   * with the same non-null record id as the candidate and elements whose deleted is true are
+   * passed over, so a stored copy of a range being edited never clashes with itself and
+   * soft-deleted ranges do not block their lines. A null collection or candidate gives null.
+   */
+  public static PrePayLineRangeValue findOverlapping(
+      Collection ranges, PrePayLineRangeValue candidate) {
+    if (ranges == null || candidate == null) {
+      return null;
+    }
+    for (Iterator it = ranges.iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (!(element instanceof PrePayLineRangeValue)) {
+        continue;
+      }
+      PrePayLineRangeValue range = (PrePayLineRangeValue) element;
+      if (range == candidate) {
+        continue;
+      }
+      if (candidate.recordId != null && candidate.recordId.equals(range.recordId)) {
+        continue;
+      }
+      if (Boolean.TRUE.equals(range.deleted)) {
+        continue;
+      }
+      if (candidate.overlaps(range)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  /**
    * These helpers return synchronized or unmodifiable views of the collection passed in. When the
    * argument's static type is Set, the Set overloads are chosen at compile time, so the result
    * keeps the Set type.
@@ -557,6 +687,14 @@
       return underlying().toLine;
     }
 
+    public boolean isValidRange() {
+      return underlying().isValidRange();
+    }
+
+    public int getLineCount() {
+      return underlying().getLineCount();
+    }
+
     public Integer getRecordId() {
       return underlying().recordId;
     }
@@ -579,6 +717,18 @@
 
     public Date getDeletedDate() {
       return underlying().deletedDate;
+    }
+
+    public boolean containsLine(Integer areaCode, Integer exchange, Integer line) {
+      return underlying().containsLine(areaCode, exchange, line);
+    }
+
+    public boolean overlaps(PrePayLineRangeValue other) {
+      return underlying().overlaps(other);
+    }
+
+    public boolean containsRange(PrePayLineRangeValue other) {
+      return underlying().containsRange(other);
     }
 
     /**
